Applying a communication template breaks whenever a numeric setting arrives as anything other than a Double. Rings to answer, the periodic test interval, DTMF amplitude, dialing attempts, AC fault report time, report mode and both monitoring protocols all throw ClassCastException if the parsed template holds an Integer or a Long. That is a common way to read whole numbers, and the entity is left half updated when it happens.

Numeric template values should be accepted whatever Number type they arrive as. Fractional values should still truncate as they do today, and flag, text and null handling should not change.

The method that applies a template walks a fixed list of upper-case keys and, for each key present in the map, writes the value onto the entity it was given. Flags are cast to Boolean and text settings to String. Every numeric setting is read the same way, with `((Double) templateContentMap.get(key)).intValue()`. That covers NUMBER_OF_RINGS_ANSWER, PERIODIC_TESTE_INTERVAL, DTMF_AMPLITUDE_SENT, NUMBER_OF_DIALING_ATTEMPTS, WEATHER_REPORT_AC_FAULT, REPORT_MODE, MONITORING_PROTOCOL_1 and MONITORING_PROTOCOL_2. The comment above the rings block states the consequence plainly: an Integer value throws ClassCastException.

That is a weak assumption about where the map comes from. Whether a whole number such as 3 comes out of a parser as a Double, an Integer or a Long depends entirely on the parser and its settings. Every field these values go into is an int, so a template that says 3 rings is as valid as one that says 3.0. The cast to Double is the only thing that refuses it.

The failure is also worse than a plain rejection, because the method mutates the entity passed in rather than building a copy. The UI pane creates a throwaway CommunicationConfigDto and calls toComunicacaoGeral with its template map and the current entity. By the time the first numeric key is reached, all ten flag keys have already been written onto that entity. Take a map holding ENABLE_APP as true and NUMBER_OF_RINGS_ANSWER as the Integer 3. Today habilitarApp becomes true and then the cast throws. The caller's entity keeps the new flag, while the rings, interval, protocols, phones and accounts keep their old values. The template applies halfway.

The fix is to read these values through Number instead of Double. Number is the common supertype of Double, Float, Integer, Long, Short and Byte, and its intValue gives the int the setters want. For a Double it does exactly what the current code does, so truncation toward zero is untouched: 3.0 still becomes 3, 2.9 still becomes 2 and 0.5 still becomes 0. For an Integer it returns the value unchanged, which is what makes 3 work.

Eight call sites need the same read, so I want it in one place rather than eight copies of a new cast. I will add a small private static method, readIntSetting, that takes the map and the key and returns the int. Each numeric block then calls it instead of carrying its own cast. It is private, so nothing outside this class can come to depend on it. The public method's signature, return value and key names stay exactly as they are, and the pane's call compiles and behaves as today for every map it can apply now.

There are other ways to do this that I am turning down. I could branch with instanceof on Double versus Integer, but that handles two types where Number handles all of them, and it repeats the branching eight times or hides it in a helper anyway. I could switch to Math.round so that 2.9 becomes 3. That would quietly change the result for fractional templates, which is not what this task is about. The interval block relies on truncation in a visible way: 0.5 truncates to 0 and disables the periodic test. Rounding would turn that into 1 and enable it. I am keeping truncation.

I could also normalise the map upstream, converting every number to Double before this method sees it. That fixes one parser but leaves the method as fragile as before for every other path into it. The method is the one that knows these keys are integers, so it is the right place to be lenient about which numeric type arrives.

Error behaviour outside the new leniency stays as it is. A present key holding null still throws NullPointerException, now from intValue on a null Number instead of on a null Double. A key holding a String such as "3" still throws ClassCastException, because String is not a Number. I am not extending the conversion to parse strings; that would be a different policy, and the flag and text settings do not do anything similar. The Boolean and String casts are left alone, since only numbers have more than one natural boxed type.

Long values need one note. A Long outside the int range keeps only its low 32 bits under intValue, the same narrowing any long-to-int conversion does. No sensible template holds a ring count or protocol code anywhere near that, and the Double path already has its own narrowing, so I will document it on the helper rather than add a range check. The existing comment on REPORT_MODE already says there is no range check here.

The interval block deserves a specific look, because it derives the enable flag from the number. With the interval read through the helper, the `intervaloTestePeriodico != 0` test sees the same int as before for Double input and the natural int for Integer input. An Integer 24 sets the interval to 24 and the flag to true. An Integer 0 sets both to 0 and false, overriding ENABLE_SCHEDULE_PERIODIC_TEST just as a Double 0.0 does today. I will extend that comment to say integer input behaves the same, and keep the 0.5 example because it is still accurate.

Several comments become false and need mending. The class comment says the map must hold Double values for numbers, and that should now say any Number. The method comment says a present key of the wrong type throws ClassCastException. That is still true, but it should say that any Number counts as the right type for numeric settings. The comment on the rings block explicitly says an Integer throws ClassCastException. It has to be rewritten to say numbers may arrive as any Number type, that fractions still truncate, that null still throws NullPointerException and that a non-numeric value such as a String still throws ClassCastException.

Two examples show the difference. Take a map with REPORT_MODE as the Integer 2 and MONITORING_PROTOCOL_1 as the Double 4.0. Today REPORT_MODE throws ClassCastException, any flags earlier in the map are already on the entity, and the protocol is never reached. With the helper, modoReportagem becomes 2 and protocoloMonitoramento1 becomes 4. Now take PERIODIC_TESTE_INTERVAL as the Long 0 together with ENABLE_SCHEDULE_PERIODIC_TEST as true. Today the flag is set true and then the interval cast throws, leaving the flag true and the interval unchanged. Afterwards the interval is 0 and the flag ends false, consistent with what a Double 0.0 gives.

A test should pin down several things. Each of the eight numeric keys should apply an Integer, a Long and a Double with the same whole value to the same int. A Double 2.9 should still give 2. An Integer interval of 0 should force the enable flag false, and an Integer 24 should force it true. A null numeric value should still throw NullPointerException, and a String numeric value should still throw ClassCastException. Flag and text keys should behave exactly as before. The places that need changing are the class comment, the method comment, the rings block, the interval block, the three DTMF, dialing and AC blocks, the report-mode and protocol blocks, and the new private helper after the method.

@@ -4,8 +4,8 @@
  * a new instance of this class. toComunicacaoGeral writes values from a template map, keyed by
  * fixed upper-case names, onto a given entity and returns that same entity. Only keys present in
  * the map are applied, so a template may carry any subset of settings. The map must hold Boolean
- * values for flags, Double values for numbers and String values for phones, accounts and the test
- * schedule.
+ * values for flags, Number values (Double, Integer, Long or any other Number) for numbers and
+ * String values for phones, accounts and the test schedule.
  */
 package br.com.pelretra.amtremoto.dto.template;
 
@@ -86,7 +86,8 @@
 	 * Mutates and returns the entity passed in rather than a copy, and reads nothing from this
 	 * instance. Absent keys leave their fields unchanged and keys not named below are ignored,
 	 * while a present key holding a value of the wrong type throws ClassCastException from its
-	 * cast.
+	 * cast. For numeric settings any Number is the right type, so a whole number parsed as an
+	 * Integer or a Long applies just like a Double.
 	 */
 	public Comunicacao toComunicacaoGeral(Map<String, Object> templateContentMap, Comunicacao entity) {
 
@@ -124,21 +125,23 @@
 		if (templateContentMap.containsKey("DONT_REPORT_INCORRECT_PASSWORD"))
 			entity.setNaoReportarSenhaIncorreta((Boolean) templateContentMap.get("DONT_REPORT_INCORRECT_PASSWORD"));
 
-		// Numbers arrive as Double and intValue truncates toward zero, so 3.0 becomes 3 and 2.9
-		// becomes 2. A present key holding null throws NullPointerException on intValue, and an
-		// Integer value throws ClassCastException.
+		// Numbers may arrive as Double, Integer, Long or any other Number, depending on how the
+		// template was parsed. Fractional values truncate toward zero, so 3.0 becomes 3 and 2.9
+		// becomes 2, while an Integer 3 stays 3. A present key holding null throws
+		// NullPointerException, and a non-numeric value such as a String throws ClassCastException.
 		if (templateContentMap.containsKey("NUMBER_OF_RINGS_ANSWER"))
-			entity.setNumeroToquesAtender(((Double) templateContentMap.get("NUMBER_OF_RINGS_ANSWER")).intValue());
+			entity.setNumeroToquesAtender(readIntSetting(templateContentMap, "NUMBER_OF_RINGS_ANSWER"));
 
 		// The interval both sets the interval field and derives the enable flag, overriding any
 		// ENABLE_SCHEDULE_PERIODIC_TEST value applied earlier.
 		if (templateContentMap.containsKey("PERIODIC_TESTE_INTERVAL")) {
-			int intervaloTestePeriodico = ((Double) templateContentMap.get("PERIODIC_TESTE_INTERVAL")).intValue();
+			int intervaloTestePeriodico = readIntSetting(templateContentMap, "PERIODIC_TESTE_INTERVAL");
 			entity.setIntervaloTestePeriodico(intervaloTestePeriodico);
 			// A nonzero interval enables the periodic test and zero disables it. With
 			// ENABLE_SCHEDULE_PERIODIC_TEST true and an interval of 0.0 the entity ends with the
-			// flag false, and with 24.0 it ends true. A fraction such as 0.5 truncates to 0 and
-			// also disables it.
+			// flag false, and with 24.0 it ends true. Integer or Long intervals behave the same, so
+			// 0 disables it and 24 enables it. A fraction such as 0.5 truncates to 0 and also
+			// disables it.
 			if (intervaloTestePeriodico != 0)
 				entity.setHabilitaHorarioTestePeriodico(true);
 			else
@@ -146,24 +149,24 @@
 		}
 		
 		if (templateContentMap.containsKey("DTMF_AMPLITUDE_SENT"))
-			entity.setAmplitudeDtmfEnviado(((Double) templateContentMap.get("DTMF_AMPLITUDE_SENT")).intValue());
+			entity.setAmplitudeDtmfEnviado(readIntSetting(templateContentMap, "DTMF_AMPLITUDE_SENT"));
 
 		if (templateContentMap.containsKey("NUMBER_OF_DIALING_ATTEMPTS"))
-			entity.setNumeroTentativasDiscagem(((Double) templateContentMap.get("NUMBER_OF_DIALING_ATTEMPTS")).intValue());
+			entity.setNumeroTentativasDiscagem(readIntSetting(templateContentMap, "NUMBER_OF_DIALING_ATTEMPTS"));
 
 		if (templateContentMap.containsKey("WEATHER_REPORT_AC_FAULT"))
-			entity.setTempoReportarFalhaAc(((Double) templateContentMap.get("WEATHER_REPORT_AC_FAULT")).intValue());
+			entity.setTempoReportarFalhaAc(readIntSetting(templateContentMap, "WEATHER_REPORT_AC_FAULT"));
 
 		// REPORT_MODE and the two protocol codes are stored as raw truncated integers, with no
-		// range check here.
+		// range check here, whichever Number type they arrive as.
 		if (templateContentMap.containsKey("REPORT_MODE"))
-			entity.setModoReportagem(((Double) templateContentMap.get("REPORT_MODE")).intValue());
+			entity.setModoReportagem(readIntSetting(templateContentMap, "REPORT_MODE"));
 
 		if (templateContentMap.containsKey("MONITORING_PROTOCOL_1"))
-			entity.setProtocoloMonitoramento1(((Double) templateContentMap.get("MONITORING_PROTOCOL_1")).intValue());
+			entity.setProtocoloMonitoramento1(readIntSetting(templateContentMap, "MONITORING_PROTOCOL_1"));
 
 		if (templateContentMap.containsKey("MONITORING_PROTOCOL_2"))
-			entity.setProtocoloMonitoramento2(((Double) templateContentMap.get("MONITORING_PROTOCOL_2")).intValue());
+			entity.setProtocoloMonitoramento2(readIntSetting(templateContentMap, "MONITORING_PROTOCOL_2"));
 
 		// String settings are cast directly, so a present key holding null sets the field to null
 		// rather than leaving it unchanged.
@@ -250,4 +253,14 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a numeric template value as an int. Any Number is accepted: a Double or Float truncates
+	 * toward zero, while an Integer, Short or Byte keeps its value, and a Long outside the int range
+	 * keeps only its low 32 bits, as intValue does. A null value throws NullPointerException and a
+	 * non-numeric value such as a String throws ClassCastException.
+	 */
+	private static int readIntSetting(Map<String, Object> templateContentMap, String key) {
+		return ((Number) templateContentMap.get(key)).intValue();
+	}
+
 }
